The line-block-to-table transformation produces the right output, but its code is harder to follow than the job needs. The "close the current block" step appears twice: once inside the loop, driven by a pending-gap flag, and again after the loop. The longest-block count is updated in both places. A full grid of strings is built and preset to empty just to pad short columns, and a trailing newline is written and then deleted. The transform should be reorganised so that each of these ideas appears once. The output must stay exactly the same for every input, including empty text, leading or trailing blank lines and uneven blocks.

Today `transform` does three jobs in one long method. It splits the text on `[\n\r]` with a -1 limit and groups the lines into blocks. It copies those blocks into a `String[X][Y]` grid that `initEmptyTable` has filled with empty strings. It then walks that grid, writing a tab before every column after the first, a newline after every row, and finally deleting the last character when the buffer is not empty.

The grouping is where most of the awkwardness sits. An empty line does not close the block. It only sets `gap` to `current.size() > 0`, and the close happens later, when the next non-empty line arrives and finds `gap` set. Because of that delay, the last block can never be closed inside the loop, so the same three steps appear again after it: `blocks.add(current)`, the `dimMax` comparison, and the guard on `current.size() > 0`. The flag, the deferred close and the repeated size bookkeeping all come from closing blocks late instead of on the separator line itself.

I want to close a block as soon as an empty line is read, if the block has anything in it, and to put that close in one small helper. The helper takes the block list and the current block. If the current block is empty it returns it unchanged. Otherwise it appends it to the list and returns a fresh `Vector`. The loop then becomes: an empty line calls the helper, a non-empty line is added to `current`, and after the loop the same helper is called once more for the final block. The `gap` flag goes away completely.

I need to check that this grouping gives exactly the same blocks in every case the old comments describe. With a run of empty lines, the old code sets `gap` true on the first one and leaves it true on the next ones, because `current` is still non-empty, so the next data line closes the block once. In the new code the first empty line closes the block and leaves `current` empty, and the following empty lines find it empty and do nothing. Empty lines before any data find `current` empty in both versions, so neither version makes a block. Trailing empty lines close the last block at the first of them, which the old code did only after the loop. A line of spaces is not `equals("")` and stays data in both versions.

The next piece is `dimMax`. It is updated in two places only because blocks are closed in two places. Once grouping is its own step, the row count is just the size of the longest block. A separate method that walks `blocks` and keeps the maximum `size()` states that directly. A maintainer no longer has to check that both update sites agree.

The grid is the part I most want to drop. It exists only so that positions a shorter block does not reach read as empty strings. `initEmptyTable` presets every cell, and a nested loop copies block contents into `table[i][j]`. The same effect needs no grid. When writing row i of block j, I use the block's i-th line if `i < block.size()` and the empty string otherwise. A one-line cell helper does that, and with it `initEmptyTable`, the `String[][]` allocation and the copy loop can all go. `initEmptyTable` is private, so nothing outside the class depends on it.

I also considered keeping the grid and only merging the two flush sites. That would leave a second reference to every line in memory and a preset pass that exists only to cover the padding rule. Reading directly from the vectors keeps the padding rule in one visible place, which is the point of the change.

For the output, the old code appends `"\n"` after every row and then removes the final character. The removal is needed only because the separator was written once too often. I would rather write the separators between items: a newline before every row except the first, and a tab before every cell except the first. The old tab handling wrapped the first cell differently from the others and built a throwaway `new StringBuffer("\t")` for each cell after the first. It becomes the same `j > 0` test as the row separator. Since nothing trails, the `b.length() > 0` check and `deleteCharAt` are no longer needed.

Equivalence here depends on one fact: the old deletion always removed a newline. When the old loop ran at least once, the last character appended was the row's `"\n"`. When it ran zero times, the buffer was empty and nothing was deleted. The new loop writes no newline after the last row and nothing when there are no rows, so the strings are the same.

Take the help example: three blocks `a1 a2 a3`, `b1 b2 b3` and `c1 c2 c3`, each followed by an empty line. Under the present code, `dimMax` becomes 3, the grid is 3 by 3, the rows are `a1\tb1\tc1\n`, `a2\tb2\tc2\n` and `a3\tb3\tc3\n`, and the final newline is deleted. Under the new code, `readBlocks` yields the same three vectors, the longest-block count is 3, and the writer emits `a1\tb1\tc1`, then `\n` and `a2\tb2\tc2`, then `\n` and `a3\tb3\tc3`. The two strings are identical.

The uneven case from the comment, `"a1\na2\n\nb1"`, gives blocks `[a1,a2]` and `[b1]`. Before the change, the grid cell at row 1, column 1 stays at its preset empty string, so the output is `"a1\tb1\na2\t"`. After the change, row 1 asks the second block for index 1, the cell helper returns the empty string because the size is 1, and the output is again `"a1\tb1\na2\t"` with the trailing tab kept. The `"a\r\nb"` comment still holds as well. The split yields `a`, an empty line and `b`. The empty line closes `[a]`, the final call closes `[b]`, and the single row is `"a\tb"`.

Text with no data line at all, such as `""` or `"\n\n"`, produces no blocks. The longest-block count is 0, the row loop never runs, and the result is the empty string, as before. The old code could not reach `table[i][0]` with zero columns, because X > 0 implies Y > 0, so no failure path is lost.

Some comments have to change with the code. The class header currently says transform keeps track of the longest block while grouping and fills a grid preset to empty strings. After the change, neither is true, so it should describe grouping followed by row-by-row writing with empty cells for short blocks. The old French step comment "construit un string[][] ecrivable en TAB delimited" no longer matches anything. I renumber the steps to load, count, generate and return, keeping their style. The split comment and the separator comment move into the grouping method unchanged, since they still describe exactly what happens there.

`retrieve`, `help` and the metadata getters are untouched, and the public signature of `transform` stays the same. A test should pin the examples above as exact strings: the three-by-three help example, the `"a1\na2\n\nb1"` case with its trailing tab, `"a\r\nb"`, leading and repeated blank lines such as `"\n\na\n\n\nb\n"` giving `"a\tb"`, a line of spaces staying a cell, and empty input giving `""`.

@@ -1,8 +1,8 @@
 /*
  * Turns blocks of lines separated by empty lines into tab-delimited columns, so the k-th line of
  * each block lands on row k of the output. transform splits the text and groups the lines into
- * blocks, keeping track of the longest one. It then fills a rows-by-blocks grid preset to empty
- * strings and writes the grid row by row. retrieve only serves the help text.
+ * blocks, then writes one row per line position up to the longest block, leaving empty the cells
+ * a shorter block does not reach. retrieve only serves the help text.
  */
 package gus04.plugins.gus.transform.transformlinebuildtab;
 
@@ -48,75 +48,69 @@
 
 	public Object transform(Object obj) throws Exception {
 
+		// 1- charge les lignes dans un tableau de vecteurs
+		Vector blocks = readBlocks(obj.toString());
+
+		// 2- compte les lignes: the row count is the size of the longest block; if the text holds
+		// no data line, blocks is empty, both sizes are zero and the result is an empty string.
+		int rows = longestBlock(blocks);
+
+		// 3- genere
+		// Rows are line positions and columns are blocks; cells a shorter block does not reach
+		// stay empty, e.g. blocks [a1,a2] and [b1] give "a1\tb1\na2\t".
+		StringBuffer b = new StringBuffer();
+		for (int i = 0; i < rows; i++) {
+			if (i > 0)
+				b.append("\n");
+			for (int j = 0; j < blocks.size(); j++) {
+				if (j > 0)
+					b.append("\t");
+				b.append(cell((Vector) blocks.get(j), i));
+			}
+		}
+
+		// 4- return
+		return b.toString();
+	}
+
+	private Vector readBlocks(String text) {
 		// Each \r and each \n ends a line, and the -1 limit keeps trailing empty strings, so
 		// "a\r\nb" gives a, an empty line and b, which here makes two blocks joined as "a\tb".
-		String[] lines = obj.toString().split("[\n\r]", -1);
-		// 1- charge les lignes dans un tableau de vecteurs
+		String[] lines = text.split("[\n\r]", -1);
 		Vector blocks = new Vector();
 		Vector current = new Vector();
-		// dimMax ends as the row count, the size of the longest block.
-		int dimMax = 0;
-		boolean gap = false;
 		for (int i = 0; i < lines.length; i++) {
 			// Only a truly empty line separates blocks. A run of empty lines is one separator, empty
 			// lines before the first block separate nothing, and a line of spaces is data.
-			if (lines[i].equals("")) {
-				gap = current.size() > 0;
-			} else {
-				if (gap) {
-					blocks.add(current);
-					if (current.size() > dimMax)
-						dimMax = current.size();
-					current = new Vector();
-					gap = false;
-				}
+			if (lines[i].equals(""))
+				current = closeBlock(blocks, current);
+			else
 				current.add(lines[i]);
-			}
 		}
-		// The last block has no empty line after it, so it is flushed here; if the text holds no
-		// data line, blocks stays empty, both sizes are zero and the result is an empty string.
-		if (current.size() > 0) {
-			blocks.add(current);
-			if (current.size() > dimMax)
-				dimMax = current.size();
-		}
-
-		// 2- construit un string[][] ecrivable en TAB delimited
-		int X = dimMax;
-		int Y = blocks.size();
-
-		// Rows are line positions and columns are blocks; cells a shorter block does not reach
-		// stay empty, e.g. blocks [a1,a2] and [b1] give "a1\tb1\na2\t".
-		String[][] table = new String[X][Y];
-		initEmptyTable(table);
-
-		for (int j = 0; j < Y; j++) {
-			Vector block = (Vector) blocks.get(j);
-			for (int i = 0; i < block.size(); i++)
-				table[i][j]=(String)block.get(i);
-		}
-
-		// 3- genere
-		StringBuffer b = new StringBuffer();
-		
-		for(int i=0;i<X;i++){
-			b.append(table[i][0]);
-			for(int j=1;j<Y;j++)
-				b.append(new StringBuffer("\t").append(table[i][j]));
-			b.append("\n");
-		}
-
-		// 4- return
-		if (b.length() > 0)
-			b.deleteCharAt(b.length() - 1);
-
-		return b.toString();
+		// The last block has no empty line after it, so it is closed here.
+		closeBlock(blocks, current);
+		return blocks;
 	}
 
-	private void initEmptyTable(String[][] table) {
-		for(int i=0;i<table.length;i++)
-			for(int j=0;j<table[0].length;j++)
-				table[i][j]="";		
+	private Vector closeBlock(Vector blocks, Vector current) {
+		if (current.size() == 0)
+			return current;
+		blocks.add(current);
+		return new Vector();
+	}
+
+	private int longestBlock(Vector blocks) {
+		int max = 0;
+		for (int j = 0; j < blocks.size(); j++) {
+			int size = ((Vector) blocks.get(j)).size();
+			if (size > max)
+				max = size;
+		}
+		return max;
+	}
+
+	private String cell(Vector block, int i) {
+		return i < block.size() ? (String) block.get(i) : "";
 	}
 
 	/**
